A holder built for the one-count latch role is released by onSuccess, onFailure(Exception) and onCanceled, but all three do the same thing: count the latch down and drop everything else. Code that waits for the task therefore learns only that it finished. It cannot get the success result, cannot see the failure's exception, and cannot tell a cancel from a success. It also has no bounded wait through the holder. A caller should be able to wait with a timeout and then receive the result, or get the failure or cancellation reported as an exception.

In the latch role, the int constructor stores a new CountDownLatch(1) in value when kind is 19. Three listener callbacks then release it. Case 19 of onSuccess calls countDown and never looks at obj. onFailure(Exception) calls countDown and never looks at error. onCanceled calls countDown as well. The comments on those methods make a point of saying that no outcome leaves a waiter blocked, and that part works. The trouble is that every outcome looks the same once the wait ends. A thread blocked on the latch wakes up knowing only that something happened.

That is the gap I want to close. The holder already receives everything a waiter would want. The success value reaches onSuccess as obj, the failure reaches onFailure(Exception) as error, and a cancel is its own callback. All three are thrown away at the moment they arrive. Anyone who needs them today has to keep state of their own next to the holder, and that defeats the point of handing one holder to the task as its listener.

My plan is to record the outcome inside the holder and to add a public awaitOutcome(long, TimeUnit) for the latch role. It waits on the same latch for at most the given time. If the wait runs out it throws TimeoutException. Otherwise it returns the success result, throws an ExecutionException wrapping the failure's exception, or throws a CancellationException. That follows the shape of a future's get with a timeout, which Java code already expects when a task has three possible endings. The file imports java.util.concurrent.TimeoutException already, so the new imports are only CancellationException, ExecutionException and TimeUnit.

I considered storing the outcome in value, since value is where this class keeps per-role state. That would break the role, though. value has to remain the CountDownLatch, because onSuccess, onCanceled and onFailure(Exception) all cast it to one. Replacing it would also change what the public field holds for anyone who reads it. Instead I am adding three private volatile fields next to kind: latchOutcome as an int code, latchResult and latchError. The codes are private constants: pending 0, succeeded 1, failed 2, canceled 3. They only mean something for kind 19 and stay at their defaults in every other role.

All three callbacks go through one private helper, releaseLatch(outcome, result, error). It reads value as the latch and synchronizes on it. If getCount() is already zero it returns without doing anything. Otherwise it writes the three fields and then counts down. Holding the lock across both the check and the write matters. If a success and a cancel arrive on two threads at once, I want exactly one of them stored, and I do not want the fields to mix a success result with a canceled code. The first caller to take the monitor wins. A later callback finds the count at zero, as it always has, and leaves the earlier outcome alone.

The outward behaviour of the callbacks stays the same. Before, a second countDown on a one-count latch did nothing; now a second callback still does nothing. The latch opens on the first outcome just as before. Threads that wait on the latch directly, without using the new method, see no difference.

Visibility of the fields comes from the latch itself. The writes happen before countDown, and CountDownLatch guarantees that actions before countDown happen-before a successful return from await. The fields are volatile as well, so a caller that reads them without waiting still gets a consistent value for each field on its own.

awaitOutcome calls latch.await(timeout, unit). If that returns false, it throws a TimeoutException with a fixed message. An InterruptedException from await is passed straight out; the caller owns the thread and decides what interruption means. After a successful wait it switches on latchOutcome. Failed throws new ExecutionException(latchError), canceled throws a CancellationException, and anything else returns latchResult.

One edge case comes from value being public. Someone could count the latch down directly, or assign a different latch that was already open. In that case awaitOutcome finds latchOutcome still pending and falls through to the default branch, returning latchResult, which is null. I think that is the fairest answer: the latch says the wait is over and nothing was recorded. Throwing there would punish code that released the latch the old way.

A second edge case is onFailure(Exception) being called with a null error. The failed code is still stored, so awaitOutcome throws an ExecutionException whose cause is null rather than returning a null result. Using an explicit code, and not testing whether error is non-null, is what keeps a null failure from being read as a success.

A null success result is legitimate. onSuccess(null) in case 19 stores null with the succeeded code, and awaitOutcome returns null. The other branches of onSuccess are untouched. Case 7 still runs its task, case 14 still copies the list and still fails fast on null, and the default branch still finalizes the recorder.

Two examples show the difference. Today, onSuccess("done") on a kind-19 holder opens the latch and the string is gone. With the change, awaitOutcome(1, TimeUnit.SECONDS) afterwards returns "done". Today, onFailure(new IOException("x")) followed by onCanceled() opens the latch once and the second call is a no-op countDown. With the change, the failure is stored first and the cancel is ignored, so awaitOutcome throws an ExecutionException whose cause is that IOException. If no callback ever fires, awaitOutcome(10, TimeUnit.MILLISECONDS) throws TimeoutException after about ten milliseconds, where today the only option is an unbounded await on the raw latch.

Several comments need updating. The javadoc on the int constructor should say that the latch also carries the recorded outcome for awaitOutcome. The comment on onCanceled, the case 19 comment in onSuccess and the javadoc on onFailure(Exception) should each say that they store their outcome before releasing waiters. Calling awaitOutcome on a holder of another kind fails with a ClassCastException on value, the same way every other role-specific method here does, and the new javadoc says it is valid only for kind 19.

Tests should fix the following behaviour. A success value comes back unchanged, including null. A failure is wrapped in an ExecutionException whose getCause() is the same exception object. A cancel throws CancellationException. A wait with no callback throws TimeoutException. When a failure is followed by a success, the failure is what gets reported. Counting the latch down directly makes awaitOutcome return null. The existing a.onSuccess(null) test call goes through the same switch. If a is a kind-19 holder, it still opens the latch just as it does now.

@@ -72,7 +72,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import common.DataRecord;
@@ -95,6 +98,19 @@
     public Object value;
     // Selects which role this instance plays and how value is interpreted.
     public final int kind;
+
+    private static final int LATCH_PENDING = 0;
+    private static final int LATCH_SUCCEEDED = 1;
+    private static final int LATCH_FAILED = 2;
+    private static final int LATCH_CANCELED = 3;
+    /**
+     * For kind 19, the first outcome that released the latch, with its success result or failure
+     * exception. They are written under the latch's monitor before countDown, so a thread returning
+     * from the latch's await sees them.
+     */
+    private volatile int latchOutcome = LATCH_PENDING;
+    private volatile Object latchResult;
+    private volatile Exception latchError;
 
     public MultiTypeHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
         this.kind = 10;
@@ -177,7 +193,8 @@
     /**
      * Kind 1 looks up the extra-cropping quirk from the device quirks, kind 4 starts an empty
      * bundle for ofSource and getSessionHandle, and kind 19 makes a one-count latch that
-     * onSuccess, onCanceled and onFailure(Exception) release. Any other kind gets a HashMap.
+     * onSuccess, onCanceled and onFailure(Exception) release after recording their outcome for
+     * awaitOutcome. Any other kind gets a HashMap.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -366,11 +383,51 @@
 
     /**
      * Releasing the latch on cancel as well as on success and failure means a thread waiting on it
-     * is never left blocked by any of the three outcomes.
+     * is never left blocked by any of the three outcomes. The cancel is recorded first, so
+     * awaitOutcome reports it as a CancellationException.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        releaseLatch(LATCH_CANCELED, null, null);
+    }
+
+    /**
+     * Records the first outcome for the kind-19 latch and then opens it. The check and the count
+     * down happen under the latch's monitor, so when success, failure and cancel race, exactly one
+     * of them is kept and the others find the latch already at zero.
+     */
+    private void releaseLatch(int outcome, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.latchResult = result;
+            this.latchError = error;
+            this.latchOutcome = outcome;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Valid only for kind 19. Waits at most timeout for onSuccess, onFailure(Exception) or
+     * onCanceled to release the latch. Returns the success result, throws an ExecutionException
+     * wrapping the failure, a CancellationException on cancel, and a TimeoutException when the wait
+     * runs out. A latch opened without any recorded outcome returns null.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task to finish");
+        }
+        switch (this.latchOutcome) {
+            case LATCH_FAILED:
+                throw new ExecutionException(this.latchError);
+            case LATCH_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                return this.latchResult;
+        }
     }
 
     @Override
@@ -590,9 +647,10 @@
                 ArrayList arrayList = new ArrayList(list);
                 ((concurrent.Completer)this.value).set(arrayList);
                 return;
-            // Releases the one-count latch from the kind-19 constructor.
+            // Records obj as the result and releases the one-count latch from the kind-19
+            // constructor.
             case 19:
-                ((CountDownLatch)this.value).countDown();
+                releaseLatch(LATCH_SUCCEEDED, obj, null);
                 return;
             default:
                 List results = (List)obj;
@@ -720,11 +778,12 @@
     }
 
     /**
-     * value must be the kind-19 latch; failure releases waiters just as success and cancel do.
+     * value must be the kind-19 latch; failure releases waiters just as success and cancel do, after
+     * recording error so awaitOutcome throws it wrapped in an ExecutionException.
      */
     @Override
     public void onFailure(Exception error) {
-        ((CountDownLatch)this.value).countDown();
+        releaseLatch(LATCH_FAILED, null, error);
     }
 
     /**
